The interface tests can only describe a component through a long run of positional arguments. For anything else in its layout, they overwrite bytes at hard-coded offsets or cut off the last byte and append a script. This makes those tests hard to read, and they would break quietly if the layout helper moved a field. A test should be able to state a component's content type, whether a layer lets clicks through, its options and any handler it cares about, by name. Add a case that pins where these land. Existing calls to the component helper must keep producing the same bytes.

The longest form of component takes eleven arguments: type, four geometry values, parent, options, and then four handlers in a row, all typed Object[]. Nothing but position tells onLoad, onPress, onRelease and onEvent apart, so a script given in the wrong slot still compiles. The test that opens interface 8 into a plain layer calls this form four times. Three of those calls end in four nulls, and the fourth puts its press script between nulls, where the reader has to count.

The bigger weakness is what the helper cannot express at all. It always writes zero for the two bytes after the type, always writes zero for the last byte of a layer's own block, and passes null for every handler except numbers 0, 1, 3 and 10. Tests that need one of the others take the finished array and alter it.

The viewport test does this twice. It sets viewport[2] and viewport[3] to the two halves of 1337 to get the content type, and button[22] to 1 so that the layer keeps clicks to itself. Neither index is explained where it is used. The 22 holds only because the button is of type 0: 18 bytes come before the block, then two shorts, then the byte in question.

The right-click test does something more fragile. It writes the box's bytes without the last one into a new stream and calls handler to append the option script. That works because the option handler comes last and an absent handler is a single zero byte. If the helper ever wrote anything after it, this would drop the wrong byte and the decoder would read nonsense, with no hint of the reason.

One way out is to add three more arguments to the longest overload. I don't want that: it makes the counting worse, and every call would carry defaults it has no interest in. Another is a small helper per patch, such as one that sets the content type on an array. That names the offsets but keeps them, and the layout would still be known in two places.

So I describe a component by its parts. A small nested class, Parts, holds the type, geometry and parent from its constructor, with chainable methods for content type, click blocking, options and handlers. encode then writes the whole thing in one pass. The handler slots get names, LOAD, PRESS, RELEASE, EVENT and OPTION, with the values 0, 1, 3, 10 and 27, which are the positions the loop and its comment already imply.

Keeping all 28 handlers in one array also simplifies the writing. Today the load handler is written on its own, and then a loop from 1 to 27 picks each argument with a chain of conditionals. With an array, the loop runs from 0 over its length and writes whatever stands there. The extra zero after handlers 11 to 13 keeps its condition, so the empty trigger lists stay where they were. Starting at 0 doesn't disturb that, since 0 is outside the range.

Take the viewport as an example. Today component gives bytes 2 and 3 as 0 and 0, and the test then writes 5 and 57, which together make 1337. Under the new code, contentType(1337) reaches encode, and short16 writes 1337 >> 8, which is 5, and then the low byte, 57, into the same two places. The array that reaches the archive is the same; only the way the test states it differs.

The option script is the other example. A type 0 component with the option "Select" and no handlers comes to 62 bytes: 23 up to the click byte, 8 for the options, 28 empty handlers and 3 empty trigger lists. Today the test for the box drops a final zero and appends a count of 2 and two tagged ints, 11 bytes. Setting OPTION to 9301 and -2147483644 makes the loop write those same 11 bytes in the last slot, so the 62 bytes would become 72.

The existing component overloads have to stay. Other tests call the seven-argument form with plain layers and feed the result straight into an archive, and one of them builds its own viewport from it. The longer forms may also have callers elsewhere. The eleven-argument form now hands its arguments to Parts, and the shorter ones still end up there, so there is a single place that writes the layout.

Varargs need a little care here. When the old overload passes onLoad on, the value is already an Object[], possibly null, so Java passes it as the array itself and not as one element. A null therefore stays an absent handler and is written as a single zero. A call such as on(Parts.PRESS, 9400) boxes the int into a one-element array, just as the literal did. Calling options with nothing gives an empty array, the equivalent of the tests' empty String array.

Parts defaults to the single option "Select", because the shorter overloads have always supplied that. A test that wants a component without options has to say so, as the plain-layer test and the click-blocking button do. Leaving the default empty would look cleaner, but the right-click test depends on "Select" being there, and a new description should match what the plain component form gives.

The click byte exists only in a layer's block, so noClickThrough on a box of type 3 would have no effect. I state that on the method and leave it there: it describes the layout, and no test asks for it on anything but a layer. The old patch was worse in this respect, since index 22 of another type would land on some unrelated byte.

The new case should pin places, not merely that the two routes agree, as both now go through encode. It therefore takes the plain bytes, sets indexes 2, 3 and 22 by hand to 5, 57 and 1, and compares that with the described component. For the option handler it rebuilds the array the old way, by replacing the last byte. A shifted field then fails there with an array index, not as a puzzling miss in a menu or click test.

@@ -1,3 +1,4 @@
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -75,21 +76,73 @@
 	/** As component, with its options and its press handler. */
 	static byte[] component(int type, int x, int y, int width, int height, int parent, String[] options, Object[] onLoad,
 			Object[] onPress, Object[] onRelease, Object[] onEvent) {
+		return encode(new Parts(type, x, y, width, height, parent).options(options).on(Parts.LOAD, onLoad)
+				.on(Parts.PRESS, onPress).on(Parts.RELEASE, onRelease).on(Parts.EVENT, onEvent));
+	}
+
+	/**
+	 * The parts of a component, for encode: a test names those it is about, and the rest are as in
+	 * a plain component, with the option "Select" and no handlers.
+	 */
+	static final class Parts {
+		/** The handlers' places in the layout, counted from the load handler; the option handler is the last. */
+		static final int LOAD = 0, PRESS = 1, RELEASE = 3, EVENT = 10, OPTION = 27;
+
+		final int type, x, y, width, height, parent;
+		int contentType;
+		boolean noClickThrough;
+		String[] options = {"Select"};
+		final Object[][] handlers = new Object[OPTION + 1][];
+
+		Parts(int type, int x, int y, int width, int height, int parent) {
+			this.type = type;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			this.parent = parent;
+		}
+
+		Parts contentType(int contentType) {
+			this.contentType = contentType;
+			return this;
+		}
+
+		/** Keeps clicks from what lies under a layer (type 0); no other type's layout has the byte. */
+		Parts noClickThrough() {
+			this.noClickThrough = true;
+			return this;
+		}
+
+		Parts options(String... options) {
+			this.options = options;
+			return this;
+		}
+
+		Parts on(int handler, Object... args) {
+			this.handlers[handler] = args;
+			return this;
+		}
+	}
+
+	/** The described component in the versioned layout that CachedItem.decodeVersioned reads. */
+	static byte[] encode(Parts parts) {
+		int type = parts.type;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(255);
 		out.write(type);
-		short16(out, 0);
-		short16(out, x);
-		short16(out, y);
-		short16(out, width);
-		short16(out, height);
+		short16(out, parts.contentType);
+		short16(out, parts.x);
+		short16(out, parts.y);
+		short16(out, parts.width);
+		short16(out, parts.height);
 		out.write(0);
 		out.write(0);
-		int32(out, parent);
+		int32(out, parts.parent);
 		if (type == 0) {
 			short16(out, 0);
 			short16(out, 0);
-			out.write(0);
+			out.write(parts.noClickThrough ? 1 : 0);
 		} else if (type == 3) {
 			int32(out, 0xff0000);
 			out.write(1);
@@ -103,15 +156,13 @@
 			out.write(0);
 			int32(out, 0xffff00);
 		}
-		out.write(options.length);
-		for (String option : options) {
+		out.write(parts.options.length);
+		for (String option : parts.options) {
 			string(out, option);
 		}
-		handler(out, onLoad);
-		// press .. option; the release handler is the third, the event handler the tenth, and the
-		// var, item and stat change handlers (11th to 13th) are each followed by their triggers.
-		for (int i = 1; i <= 27; i++) {
-			handler(out, i == 1 ? onPress : i == 3 ? onRelease : i == 10 ? onEvent : null);
+		// The var, item and stat change handlers (11 to 13) are each followed by their triggers.
+		for (int i = 0; i < parts.handlers.length; i++) {
+			handler(out, parts.handlers[i]);
 			if (i >= 11 && i <= 13) {
 				out.write(0);
 			}
@@ -403,11 +454,10 @@
 		// that interface 8 is opened into; 8 holds a red box whose press script 9400 turns it green.
 		UiTestSupport.load(9400, UiTestSupport.script(0, 0, 0, 0,
 				UiTestSupport.op(0, 0x00ff00), UiTestSupport.op(0, 8 << 16 | 1), UiTestSupport.op(2101, 0), UiTestSupport.op(21, 0)));
-		String[] none = {};
-		byte[][] root = {component(0, 0, 0, 200, 200, -1, none, null, null, null, null),
-			component(0, 20, 20, 100, 100, 7 << 16, none, null, null, null, null)};
-		byte[][] opened = {component(0, 0, 0, 100, 100, -1, none, null, null, null, null),
-			component(3, 10, 10, 20, 20, 8 << 16, none, null, new Object[] {9400}, null, null)};
+		byte[][] root = {encode(new Parts(0, 0, 0, 200, 200, -1).options()),
+			encode(new Parts(0, 20, 20, 100, 100, 7 << 16).options())};
+		byte[][] opened = {encode(new Parts(0, 0, 0, 100, 100, -1).options()),
+			encode(new Parts(3, 10, 10, 20, 20, 8 << 16).options().on(Parts.PRESS, 9400))};
 		byte[][] empty = new byte[0][];
 		NodeLinker.sharedStore = new ItemCache(new Groups(empty, empty, empty, empty, empty, empty, empty, root, opened), null, null, null, null);
 		PageLoadTask.loadScene(7 << 16 | 1, 8, 0, -2000000000);
@@ -439,12 +489,9 @@
 	@Test
 	void aRightClickOpensTheMenuAndALeftClickRunsItsEntry() {
 		UiTestSupport.load(9301, UiTestSupport.script(1, 0, 1, 0, UiTestSupport.op(33, 0), UiTestSupport.op(21, 0)));
-		byte[] box = component(3, 10, 10, 20, 20, 6 << 16, null);
-		ByteArrayOutputStream withScript = new ByteArrayOutputStream();
-		withScript.write(box, 0, box.length - 1);
-		handler(withScript, new Object[] {9301, -2147483644});
+		byte[] box = encode(new Parts(3, 10, 10, 20, 20, 6 << 16).on(Parts.OPTION, 9301, -2147483644));
 		byte[][] none = new byte[0][];
-		byte[][] group = {component(0, 0, 0, 200, 200, -1, null), withScript.toByteArray()};
+		byte[][] group = {component(0, 0, 0, 200, 200, -1, null), box};
 		NodeLinker.sharedStore = new ItemCache(new Groups(none, none, none, none, none, none, group), null, null, null, null);
 		OutputBuffer flags = new OutputBuffer(16);
 		PacketBuffer.writeInt(flags, 6 << 16 | 1, 0);
@@ -502,11 +549,8 @@
 	@Test
 	void aClickThatAComponentOverTheViewportTakesDoesNotWalk() {
 		UiTestSupport.load(9500, UiTestSupport.script(0, 0, 0, 0, UiTestSupport.op(0, 5), UiTestSupport.op(21, 0)));
-		byte[] viewport = component(0, 0, 0, 200, 200, 9 << 16, null);
-		viewport[2] = 1337 >> 8;
-		viewport[3] = (byte) 1337;
-		byte[] button = component(0, 50, 50, 40, 20, 9 << 16, new String[0], null, new Object[] {9500}, null, null);
-		button[22] = 1;
+		byte[] viewport = encode(new Parts(0, 0, 0, 200, 200, 9 << 16).contentType(1337));
+		byte[] button = encode(new Parts(0, 50, 50, 40, 20, 9 << 16).options().noClickThrough().on(Parts.PRESS, 9500));
 		byte[][][] groups = new byte[10][][];
 		groups[9] = new byte[][] {component(0, 0, 0, 200, 200, -1, null), viewport, button};
 		NodeLinker.sharedStore = new ItemCache(new Groups(groups), null, null, null, null);
@@ -527,6 +571,27 @@
 		}
 	}
 
+	/**
+	 * The parts that a plain component leaves empty each go to their own place in the layout: the
+	 * content type after the type, a layer's click byte before the options, the option handler last.
+	 */
+	@Test
+	void aComponentsPartsGoToTheirOwnPlacesInTheLayout() {
+		byte[] plain = component(0, 0, 0, 200, 200, 9 << 16, null);
+		byte[] layer = plain.clone();
+		// 1337 in two bytes, the high one first.
+		layer[2] = 5;
+		layer[3] = 57;
+		layer[22] = 1;
+		assertArrayEquals(layer, encode(new Parts(0, 0, 0, 200, 200, 9 << 16).contentType(1337).noClickThrough()));
+		// A handler that is not there is a single 0.
+		ByteArrayOutputStream scripted = new ByteArrayOutputStream();
+		scripted.write(plain, 0, plain.length - 1);
+		handler(scripted, new Object[] {9301, -2147483644});
+		assertArrayEquals(scripted.toByteArray(),
+				encode(new Parts(0, 0, 0, 200, 200, 9 << 16).on(Parts.OPTION, 9301, -2147483644)));
+	}
+
 	/** The menu's part of a cycle of client.doCycle over group 6, with a click of the button. */
 	static void menuCycle(int x, int y, int button) {
 		menuCycle(6, x, y, button);
